On the entry-selection screen of registration, the two entry buttons are kept mutually exclusive with two near-identical blocks in the click handler. Each block clears the other button, forces its own on, and swaps both backgrounds between their checked and normal drawables. Any change to how a selection looks or behaves has to be made twice, in mirrored order, and it is easy to get the two drawable families crossed. The selection logic should exist once and be stated in terms of "the chosen button" and "the other button". What the user sees, and what is stored for the next step, must stay exactly as it is.

Today the click handler reaches the same outcome by two routes. In the rb_shangqi case it unchecks rbDeke if it is checked and checks rbShangqi if it is not. It then gives rbDeke the icon01_normal background and rbShangqi the icon02_checked one. The rb_deke case is the mirror image: it unchecks rbShangqi, checks rbDeke, and sets icon02_normal on rbShangqi and icon01_checked on rbDeke. The only differences between the two blocks are which button is "selected", which is "other", and which drawable each one gets.

That mirroring is the weakness. The pairing of drawables to buttons is fixed: icon01 always belongs to rbDeke and icon02 always to rbShangqi. The state decides only whether the _checked or the _normal variant is used. Yet the code spells out all four combinations by hand. A reader has to check that each block uses the right family for the right button, and a future change, such as a third visual state or a different drawable, has to be applied symmetrically in both places.

I want one private method that takes the button being selected along with its checked drawable, and the other button along with its normal drawable. It unchecks the other button, checks the selected one, and sets both backgrounds. Each case then becomes a single call that reads as "select shangqi, showing icon02_checked, and demote deke to icon01_normal", or the reverse. The comment that explains the icon01/icon02 ownership moves onto the helper, because that is where the drawables are now applied. The comment about leaving exactly one selected after either click moves there too.

Inside the helper I also drop the isChecked() guards around setChecked. CompoundButton.setChecked only acts when the new value differs from the current one, so calling setChecked(false) on a button that is already unchecked, or setChecked(true) on one already checked, does nothing: no state change and no listener callback. The guards added nothing but noise, and removing them keeps the helper down to four plain statements. The order of calls stays as it is today in both cases: the other button is unchecked before the selected one is checked, and the other button's background is set before the selected one's.

I considered passing a single boolean, something like "select shangqi or not", and having the helper branch internally. That would just move the duplicated if/else into the helper and keep all four drawable references spelled out. Passing the buttons and drawable ids makes the symmetry structural, so there is nothing to keep in step. I also considered moving the Register2Activity cast down into the next-button branch, since only that branch uses it. That would change behaviour, though: today a radio click in a host other than Register2Activity fails at the cast, and after such a move it would not. That is outside this task, so the cast stays where it is.

Take the example where rbShangqi is checked and the user taps rbDeke. By the time the handler runs, the framework has already checked rbDeke. Under the present lines, rbShangqi.isChecked() is true, so it is unchecked; rbDeke.isChecked() is true, so nothing more happens to it. Backgrounds end up as icon02_normal on rbShangqi and icon01_checked on rbDeke. Under the new lines, the helper calls rbShangqi.setChecked(false), which acts, and rbDeke.setChecked(true), which is a no-op. The backgrounds are identical. Now take the case where rbShangqi is already selected and tapped again. Today both guards skip and the same two backgrounds are reassigned. With the helper, both setChecked calls are no-ops and the same two backgrounds are reassigned. The visible result is the same.

The next-button branch is untouched. It still shows the toast when neither button is checked. Otherwise it stores 1 when rbShangqi is checked and 2 otherwise, then starts SetAccountFragment. Because the helper keeps exactly one button checked after any radio click, that 1/2 mapping still holds. The method names bound by the view binding and the onClick signature stay the same, so the generated binding that calls target.onClick keeps working. ApplyBrandFragment still starts this fragment the same way.

Edge cases are few. If neither button has been clicked, no helper call happens and the next button still toasts, as before. The header comment says the buttons are kept mutually exclusive by hand, and that is still true, so it stays as it is. getResources().getDrawable is the same call the file already uses, so no new API or import is needed.

A test should pin the observable contract rather than the structure. The registration activity test already clicks rb_shangqi through this fragment. It is worth adding cases that click rb_shangqi then rb_deke, and the reverse, and assert that exactly one button is checked afterwards. A further case should press the next button after each order and check that the stored authorize value is 2 and 1 respectively. A repeated click on an already selected button should leave it checked and the other unchecked.

@@ -55,20 +55,10 @@
         Register2Activity activity = (Register2Activity) getActivity();
         switch (view.getId()) {
             case R.id.rb_shangqi:
-                // Clearing the other button and forcing this one checked leaves exactly one
-                // selected after either click.
-                if (rbDeke.isChecked()) { rbDeke.setChecked(false); }
-                if (!rbShangqi.isChecked()) { rbShangqi.setChecked(true); }
-                // Backgrounds show the state: icon01 drawables belong to rbDeke and icon02 to
-                // rbShangqi, with _checked on the selected button and _normal on the other.
-                rbDeke.setBackground(getResources().getDrawable(R.drawable.icon01_normal));
-                rbShangqi.setBackground(getResources().getDrawable(R.drawable.icon02_checked));
+                selectEntry(rbShangqi, R.drawable.icon02_checked, rbDeke, R.drawable.icon01_normal);
                 break;
             case R.id.rb_deke:
-                if (rbShangqi.isChecked()) { rbShangqi.setChecked(false); }
-                if (!rbDeke.isChecked()) { rbDeke.setChecked(true); }
-                rbShangqi.setBackground(getResources().getDrawable(R.drawable.icon02_normal));
-                rbDeke.setBackground(getResources().getDrawable(R.drawable.icon01_checked));
+                selectEntry(rbDeke, R.drawable.icon01_checked, rbShangqi, R.drawable.icon02_normal);
                 break;
             case R.id.btn_authority_next:
                 // If neither is checked, a toast asks for a choice and the flow stays on this
@@ -84,4 +74,19 @@
                 break;
         }
     }
+
+    /**
+     * Makes {@code selected} the only checked entry and updates both backgrounds. Backgrounds
+     * show the state: icon01 drawables belong to rbDeke and icon02 to rbShangqi, with _checked
+     * on the selected button and _normal on the other.
+     */
+    private void selectEntry(RadioButton selected, int selectedCheckedBg,
+                             RadioButton other, int otherNormalBg) {
+        // setChecked ignores calls that do not change the state, so clearing the other button
+        // and forcing this one checked leaves exactly one selected after either click.
+        other.setChecked(false);
+        selected.setChecked(true);
+        other.setBackground(getResources().getDrawable(otherNormalBg));
+        selected.setBackground(getResources().getDrawable(selectedCheckedBg));
+    }
 }
